The sign-in and registration code in LaunchActivity repeats the same few patterns. Each required-field check is written out by hand with its own error. Each toast is built with the same long call. The users/<login> read appears twice as an anonymous listener with an empty onCancelled. The registration OK handler is a deep else-if chain, and the new user is built in its last branch. This makes the validation order hard to read and easy to break when a field is added. The code should be simpler to follow, and the behaviour must not change at all: same checks, same order, same messages, same database reads and writes.

Both entry points of this screen check input before they touch the database. signIn reads the login text and stops with `R.string.required_field` on `etLogin` when it is empty. The registration OK handler makes the same kind of check on `etRegLogin`, `etRegPassword`, `etName` and `etCity`, always by calling `setError(getString(R.string.required_field))` on the field. Three more places show a short toast with `Toast.makeText(LaunchActivity.this, getString(...), Toast.LENGTH_SHORT).show()`: wrong login or password, missing date of birth, and missing gender. Then `usersRef.child(login).addListenerForSingleValueEvent(new ValueEventListener() {...})` appears twice, in signIn and in createUser, each with an empty `onCancelled` body.

Several things make the OK handler awkward. It reads all four strings up front and then runs an else-if chain of seven conditions. The real work, building the `UserModel`, sits one level deeper in the final else. A reader has to follow the whole chain to see that the branches only report a problem and then fall out. Adding a field means finding the right spot in the chain and copying the error call once more.

I plan to pull the repeated pieces into three private helpers. `isMissing(EditText)` sets the required-field error and returns true when the field's text is empty. `showToast(int)` shows a short toast for a string resource. `readUser(String, SnapshotCallback)` does one read of `users/<login>` and hands the snapshot to a small private callback interface, while keeping the do-nothing `onCancelled` in a single place.

Because `isMissing` returns a boolean, the OK handler can become a run of early returns. The first three required fields combine as `isMissing(etRegLogin) || isMissing(etRegPassword) || isMissing(etName)`. The `||` short-circuits, so only the first empty field gets an error, just as the else-if chain did. After that come the date-label check, `isMissing(etCity)`, the gender check and the 15-character name limit, each returning after it reports. The user is then built at the top level of the lambda.

I use a tiny private interface for the callback instead of `java.util.function.Consumer`. Consumer would need a new import and, on Android, a minimum API level this file does not clearly have. The file already uses lambdas, so a private functional interface fits.

I also thought about extracting the whole registration check into a separate method that returns the user or null. That method would need all eight dialog views passed in, which is more plumbing than the problem deserves. Early returns inside the existing lambda give the same clarity with less code.

The order must stay exactly as it is: login, password, name, date label, city, gender, name length. With the early returns, the name length test still runs only after every required field and the gender are present. The date is still detected by comparing `tvDate`'s text with `R.string.select_date_of_birth`, and not by looking at `birthYear`, which stays 0 until a date is picked. Country and description are still read without any check. `AutoCompleteTextView` is an `EditText`, so `isMissing(etCity)` accepts it directly.

Here are two examples. First, on the registration dialog with login "anna", an empty password and an empty city, the present chain sets `required_field` on the password field and stops. In the new handler, `isMissing(etRegLogin)` is false, `isMissing(etRegPassword)` sets the same error and returns true, and the handler returns before the city is checked. Result: one error, on the password field. Second, with every field filled, a date picked, gender "woman" and the name "Alexandrina Maria" (17 characters), both versions set `R.string.name_15_chars` on `etName` and create no user.

signIn keeps its comment that an empty login never reaches the query. The check now goes through `isMissing(etLogin)`, and the strings are read after it. The read goes through `readUser`, and the null-or-wrong-password branch calls `showToast(R.string.wrong_login_or_password)`. In createUser, the callback still tests `snapshot.exists()`, sets `login_taken` on the dialog's login field, or writes with `setValue`, cancels the dialog and calls `openMain`. The comment about the write not being awaited still holds. `MainActivity` starts `LaunchActivity` by intent only, and nothing outside the class calls these private methods, so no caller is affected.

A test should pin down the validation order, for example that an empty password together with an empty city marks only the password field. It should also check that a long name is rejected only after gender is chosen, and that an empty sign-in login shows the required-field error without any database access. Those cases guard against a later reordering of the early returns.

@@ -75,28 +75,18 @@
     }
 
     private void signIn() {
+        // An empty login is stopped here and never reaches the database query.
+        if (isMissing(etLogin)) {
+            return;
+        }
         String login = etLogin.getText().toString();
         String password = etPassword.getText().toString();
-        // An empty login is stopped here and never reaches the database query.
-        if (login.isEmpty()) {
-            etLogin.setError(getString(R.string.required_field));
-            return;
-        }
         // A login with no record gives a null user and gets the same toast as a wrong password.
-        usersRef.child(login).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                UserModel user = snapshot.getValue(UserModel.class);
-                if (user == null || !password.equals(user.getPassword())) {
-                    Toast.makeText(LaunchActivity.this, getString(R.string.wrong_login_or_password),
-                            Toast.LENGTH_SHORT).show();
-                } else openMain(login, password);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
+        readUser(login, snapshot -> {
+            UserModel user = snapshot.getValue(UserModel.class);
+            if (user == null || !password.equals(user.getPassword())) {
+                showToast(R.string.wrong_login_or_password);
+            } else openMain(login, password);
         });
     }
 
@@ -154,49 +144,47 @@
                 // runs inside onShow.
                 Button button = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(v -> {
-                    String login = etRegLogin.getText().toString();
-                    String password = etRegPassword.getText().toString();
-                    String name = etName.getText().toString();
-                    String city = etCity.getText().toString();
                     // The checks stop at the first failure, so only one error shows at a time. The
                     // 15-character name limit is tested only after every required field is
                     // present.
-                    if (login.isEmpty()) {
-                        etRegLogin.setError(getString(R.string.required_field));
-                    } else if (password.isEmpty()) {
-                        etRegPassword.setError(getString(R.string.required_field));
-                    } else if (name.isEmpty()) {
-                        etName.setError(getString(R.string.required_field));
-                    } else if (tvDate.getText().toString().equals(getString(R.string.select_date_of_birth))) {
-                        Toast.makeText(LaunchActivity.this, getString(R.string.select_date_of_birth_toast),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (city.isEmpty()) {
-                        etCity.setError(getString(R.string.required_field));
-                    } else if (gender.isEmpty()) {
-                        Toast.makeText(LaunchActivity.this, getString(R.string.select_gender),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (name.length() > 15) {
+                    if (isMissing(etRegLogin) || isMissing(etRegPassword) || isMissing(etName)) {
+                        return;
+                    }
+                    if (tvDate.getText().toString().equals(getString(R.string.select_date_of_birth))) {
+                        showToast(R.string.select_date_of_birth_toast);
+                        return;
+                    }
+                    if (isMissing(etCity)) {
+                        return;
+                    }
+                    if (gender.isEmpty()) {
+                        showToast(R.string.select_gender);
+                        return;
+                    }
+                    String name = etName.getText().toString();
+                    if (name.length() > 15) {
                         etName.setError(getString(R.string.name_15_chars));
-                    } else {
-                        UserModel user = new UserModel();
-                        user.setLogin(login);
-                        // uid is set to the login, which matches the users/<login> key.
-                        user.setUid(login);
-                        user.setPassword(password);
-                        user.setName(name);
-                        user.setBirthYear(birthYear);
-                        user.setBirthMonth(birthMonth);
-                        user.setBirthDay(birthDay);
-                        user.setGender(gender);
-                        // Country is not checked, so an empty string can be stored.
-                        user.setCountry(tvCountry.getText().toString());
-                        user.setCity(city);
-                        user.setDescription(etDescription.getText().toString());
-                        user.setOnline(true);
-                        // The dialog stays open until createUser has confirmed that the login is
-                        // free.
-                        createUser(user, etRegLogin, mAlertDialog);
-                    }
+                        return;
+                    }
+                    String login = etRegLogin.getText().toString();
+                    UserModel user = new UserModel();
+                    user.setLogin(login);
+                    // uid is set to the login, which matches the users/<login> key.
+                    user.setUid(login);
+                    user.setPassword(etRegPassword.getText().toString());
+                    user.setName(name);
+                    user.setBirthYear(birthYear);
+                    user.setBirthMonth(birthMonth);
+                    user.setBirthDay(birthDay);
+                    user.setGender(gender);
+                    // Country is not checked, so an empty string can be stored.
+                    user.setCountry(tvCountry.getText().toString());
+                    user.setCity(etCity.getText().toString());
+                    user.setDescription(etDescription.getText().toString());
+                    user.setOnline(true);
+                    // The dialog stays open until createUser has confirmed that the login is
+                    // free.
+                    createUser(user, etRegLogin, mAlertDialog);
                 });
             }
         });
@@ -207,23 +195,15 @@
     private void createUser(UserModel user, EditText etRegLogin, AlertDialog dialog) {
         // Reads the same users/<login> node that signIn uses. If a record exists, the dialog stays
         // open with an error on the login field.
-        usersRef.child(user.getLogin()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    etRegLogin.setError(getString(R.string.login_taken));
-                } else {
-                    // The write is not awaited: the dialog closes and MainActivity opens right
-                    // after setValue is issued.
-                    usersRef.child(user.getLogin()).setValue(user);
-                    dialog.cancel();
-                    openMain(user.getLogin(), user.getPassword());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+        readUser(user.getLogin(), snapshot -> {
+            if (snapshot.exists()) {
+                etRegLogin.setError(getString(R.string.login_taken));
+            } else {
+                // The write is not awaited: the dialog closes and MainActivity opens right
+                // after setValue is issued.
+                usersRef.child(user.getLogin()).setValue(user);
+                dialog.cancel();
+                openMain(user.getLogin(), user.getPassword());
             }
         });
     }
@@ -238,4 +218,37 @@
         tvDate.setText(new SimpleDateFormat("dd.MM.yyyy")
                 .format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
     }
+
+    // Marks an empty field as required. Returns true when the field is empty, so callers can stop
+    // at the first missing value.
+    private boolean isMissing(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.required_field));
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private interface SnapshotCallback {
+        void onSnapshot(@NonNull DataSnapshot snapshot);
+    }
+
+    // Reads users/<login> once. A failed read is ignored, so nothing happens on the screen.
+    private void readUser(String login, SnapshotCallback callback) {
+        usersRef.child(login).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                callback.onSnapshot(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
 }
